The reward screen cannot recover from a failed load. If the request fails (no network, an empty or non-JSON body, or a status false answer), the spinner stops and the code and amounts keep whatever they showed before. At most a toast appears, and the only way to try again is to leave the screen and come back. A cached reward that no longer parses crashes the screen. Each return can also start a second request while one is still running, and a request keeps going after the screen is left. The screen should show a clear failed state that a tap retries, run one request at a time, and stop it when the screen goes away.

Today the fragment decides in onResume whether to parse the cached JSON in RewardConstants.rewardState or to start a fresh getRewardData task. When the task ends, onPostExecute hides the spinner and returns early if the activity is gone. Otherwise it parses the body inside one try. On status true it caches the data object's text and shows it. On a 401 error object it logs the user out. Every other status false answer only gets a toast. Any exception, including the NullPointerException from new JSONObject(null) when doInBackground threw before a body was read, is printed and ignored. The comment there says so: the fields keep whatever they showed before.

That leaves the user stuck. On a first visit with no network, the spinner appears and disappears, and the code and the three amounts keep whatever the layout initially holds. Nothing says the load failed, and nothing on the screen offers another try. The only path back is to leave and return, which works only because onResume fetches again while the cache is null. A status false answer, for example {"status":false,"message":"Customer not found"}, is slightly better: a short toast appears. After it goes away, the screen looks the same as a network failure.

There are two more weaknesses on the same path. The cached branch in onResume calls loadRewardState directly, and that Gson parse is not inside any try. If the cached text does not fit UserRewardData, the exception escapes onResume and takes the screen down. In onPostExecute the same parse sits inside the broad catch and is merely logged. Also, onResume starts a new getRewardData every time the cache is empty. Opening the QR scanner and coming straight back while the first request is still out starts a second one. Nothing stops a request when the screen is left, and the HttpURLConnection is never disconnected.

I want one failed state that every failure path reaches. It should appear on the screen itself rather than only in a toast, and a tap on it should start a new request. The layout has no dedicated error view, and adding one would mean touching resources outside this class. So I reuse the views that are already there. The reward code line carries the message "Unable to load rewards. Tap to retry." Each amount shows "RM --", so a stale number is never mistaken for a current one. A small showLoadError method sets these texts and raises a loadFailed flag.

The tap goes on the fragment's root view, rewardFragment. The amount and code TextViews have no listeners, so their touches fall through to the root. The scan link keeps its own listener. The root listener acts only while loadFailed is true, so tapping a successfully loaded reward does nothing new.

To keep one request at a time, the fragment holds the running task in a rewardTask field. Both onResume and the retry tap go through a loadRewardData method, which returns at once if rewardTask is set. Otherwise it clears loadFailed, creates the task and executes it. onPostExecute sets rewardTask back to null right after its super call, so the next resume or tap may ask again. The code itself suggests another route: keep calling new getRewardData().execute() and let duplicates race. I reject it, because two answers would both write the cache and both redraw the screen, and they would only agree by luck.

Stopping on leave goes into a new onPause. It cancels the running task with interruption, clears rewardTask and hides the spinner. I chose onPause over onDestroyView because opening the scanner only pauses the fragment, and the return from the scanner already runs onResume. A cancelled AsyncTask never reaches onPostExecute, so it never caches anything. The cache therefore stays empty and the following onResume fetches afresh, which the onPause comment states. Because onPause itself hides the spinner, no onCancelled override is needed. An old cancelled task has no callback left that could hide the spinner of a newer one.

In doInBackground, the connection moves into a variable declared before the try, so a finally block can disconnect it on every path. The request body's OutputStream is closed after writing. A cancellation that lands while the body was being sent is checked with isCancelled before getResponseCode, and the method returns null there instead of waiting for an answer nobody will read. The rest of the request stays as it is: the URL, the header, the body holding only customerId, the fixed-length streaming and the split between the input and error streams. Nothing a server relies on changes.

loadRewardState now returns a boolean. It catches JsonParseException from Gson (JsonSyntaxException is a subclass) and also treats a null result as a failure. Only after a successful parse does it set the four texts and clear loadFailed. That needs one new import, com.google.gson.JsonParseException. In onResume, a cached text that fails to parse is set to null and a fresh request starts, instead of crashing. In onPostExecute, a status true answer whose data object does not fit is not kept in the cache, and the failed state is shown. The number formatting is untouched, so Locale.US and the "RM " prefix give the same output as before.

onPostExecute now tests for a null or empty body before parsing and shows the failed state straight away, rather than relying on the NullPointerException or JSONException that would follow. The plain status false branch keeps its toast with the server's message and then shows the failed state. The final catch calls showLoadError after printing the trace. I update the comment that promised the old fields would stay, since it is no longer true. The 401 branch does not change: it still toasts, clears the stored session and the constants, and finishes the host activity. No failed state is drawn there, because the screen is going away.

Here are two inputs compared. A body of {"status":true,"data":{"rewardCode":"AB12","amountBalance":12.5,"amountEarn":20,"amountRedeem":7.5}} caches the data text and shows AB12, "RM 12.50", "RM 20.00" and "RM 7.50", both now and afterwards. With the network down, doInBackground now reaches onPostExecute with null. Today that leaves the fields as they were and only prints a stack trace. Afterwards the code line reads "Unable to load rewards. Tap to retry." and each amount reads "RM --". A tap then starts exactly one new request, which shows the spinner again.

There are edge cases. A tap during a request does nothing, because rewardTask is set and loadFailed was cleared when the request started. A resume after a failure with the cache still null starts a request on its own, just as before. A failed state that is followed by a good cached value, say after another screen fills the cache, gets cleared by loadRewardState. If the fragment is paused mid-request and resumed, the old task is cancelled before the new one begins, so only the new answer is drawn. The early return on a missing activity stays in place, now after rewardTask has been cleared, so a later attach can still fetch.

MainActivity constructs Reward_Fragment with its no-argument constructor, and that still works unchanged. No public name changes. The cache format in RewardConstants.rewardState is still the data object's JSON text.

A test should pin down several things. A null body, an empty body, a non-JSON body and a plain status false answer must each leave the failed texts on screen. A status true answer must show the formatted amounts and leave the cache set. A cached text that Gson rejects must be cleared and must trigger one request rather than a crash. Two quick calls to onResume with an empty cache must produce a single running task. Finally, a task cancelled in onPause must leave the cache null.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrevio.sportify.Data.RewardConstants;
 import com.evrevio.sportify.Data.UserRewardData;
 import com.evrevio.sportify.Data.UserSharedPreferences;
@@ -41,6 +42,15 @@
     View rewardFragment;
     TextView rewardCode, amountBalance, amountEarn, amountRedeem, scanQrCode;
     AVLoadingIndicatorView progressView;
+    /**
+     * The request in flight, or null when none runs. No second request starts while this is set.
+     */
+    getRewardData rewardTask;
+    /**
+     * True while the screen shows the failed state; only then does a tap on the screen start a
+     * new request.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
             }
         });
 
+        rewardFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to a tap; a shown reward stays as it is.
+                if (loadFailed) {
+                    loadRewardData();
+                }
+            }
+        });
+
         return rewardFragment;
     }
 
@@ -69,23 +89,74 @@
         // Done in onResume rather than onCreateView so that every return to this screen checks the
         // cache again. An empty string counts as no cache, just like null.
         if (RewardConstants.rewardState == null || RewardConstants.rewardState.isEmpty()) {
-            new getRewardData().execute();
-        } else {
-            loadRewardState(RewardConstants.rewardState);
-        }
+            loadRewardData();
+        } else if (!loadRewardState(RewardConstants.rewardState)) {
+            // A cache that no longer parses is dropped and fetched again instead of crashing.
+            RewardConstants.rewardState = null;
+            loadRewardData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the screen goes away is stopped. A cancelled task never
+        // caches anything, so onResume asks again because the cache is still empty.
+        if (rewardTask != null) {
+            rewardTask.cancel(true);
+            rewardTask = null;
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a request unless one is already running. Used by onResume and by a tap on the failed
+     * state.
+     */
+    private void loadRewardData() {
+        if (rewardTask != null) {
+            return;
+        }
+        loadFailed = false;
+        rewardTask = new getRewardData();
+        rewardTask.execute();
+    }
+
+    /**
+     * Puts the screen in its failed state: the code line says the load failed and invites a tap,
+     * and the amounts show dashes instead of numbers that may belong to an older answer.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rewardCode.setText("Unable to load rewards. Tap to retry.");
+        amountBalance.setText("RM --");
+        amountEarn.setText("RM --");
+        amountRedeem.setText("RM --");
     }
 
     /**
      * Both the cached string and a fresh answer go through this one parse, so they display the
      * same way. Locale.US keeps a dot as the decimal separator; for example, a balance of 12.5
-     * shows as "RM 12.50".
-     */
-    private void loadRewardState(String rewardJson) {
-        UserRewardData rewardData = new Gson().fromJson(rewardJson, UserRewardData.class);
+     * shows as "RM 12.50". Returns false, without touching the screen, when the text does not
+     * parse into a reward.
+     */
+    private boolean loadRewardState(String rewardJson) {
+        UserRewardData rewardData;
+        try {
+            rewardData = new Gson().fromJson(rewardJson, UserRewardData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rewardData == null) {
+            return false;
+        }
+        loadFailed = false;
         rewardCode.setText(rewardData.getRewardCode());
         amountBalance.setText("RM " + String.format(Locale.US, "%.2f", rewardData.getAmountBalance()));
         amountEarn.setText("RM " + String.format(Locale.US, "%.2f", rewardData.getAmountEarn()));
         amountRedeem.setText("RM " + String.format(Locale.US, "%.2f", rewardData.getAmountRedeem()));
+        return true;
     }
 
     /**
@@ -107,6 +178,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This request is over, so the next onResume or tap may start another.
+            rewardTask = null;
             // Hidden before the activity check, so the spinner stops even if the answer is
             // dropped.
             progressView.setVisibility(View.GONE);
@@ -115,9 +188,14 @@
                 return;
             }
 
+            // No body at all (the request threw) or an empty one is a failed load.
+            if (s == null || s.isEmpty()) {
+                showLoadError();
+                return;
+            }
+
             try {
-                // A null or non-JSON body throws here and is only logged, so the fields keep
-                // whatever they showed before.
+                // A non-JSON body throws here and ends in the failed state below.
                 JSONObject rootObject = new JSONObject(s);
                 // optString gives "" when message is absent, so the toasts below never throw.
                 String message = rootObject.optString("message");
@@ -125,7 +203,11 @@
                     // Only the inner data object is cached, as text, and loadRewardState reads
                     // that same text.
                     RewardConstants.rewardState = rootObject.getJSONObject("data").toString();
-                    loadRewardState(RewardConstants.rewardState);
+                    if (!loadRewardState(RewardConstants.rewardState)) {
+                        // A data object that does not fit is not kept, so the next try asks again.
+                        RewardConstants.rewardState = null;
+                        showLoadError();
+                    }
                 } else if (rootObject.opt("error") instanceof JSONObject
                         && rootObject.getJSONObject("error").optString("code").equals("401")) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -135,17 +217,21 @@
                     ClearData.clearConstant();
                     getActivity().finish();
                 } else {
-                    // Any other status false answer only shows its message, and the cache stays
-                    // empty, so the next onResume asks again.
+                    // Any other status false answer shows its message and the failed state, and
+                    // the cache stays empty, so the next onResume or a tap asks again.
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // Kept outside the try so the finally below can release it whatever happens.
+            HttpURLConnection conn = null;
             try {
                 String url = getString(R.string.baseUrl) + getString(R.string.getRewardDetails);
                 URL rewardUrl = new URL(url);
@@ -153,7 +239,7 @@
                 String token = userSharedPreferences.getData("token");
                 String customerId = userSharedPreferences.getData("customerId");
 
-                HttpURLConnection conn = (HttpURLConnection) rewardUrl.openConnection();
+                conn = (HttpURLConnection) rewardUrl.openConnection();
                 conn.setRequestProperty("Authorization", "Bearer " + token);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -167,6 +253,13 @@
                 conn.setFixedLengthStreamingMode(outputByte.length);
                 OutputStream out = conn.getOutputStream();
                 out.write(outputByte);
+                out.close();
+
+                // A request cancelled while the body was sent stops here instead of waiting for the
+                // answer, which nobody would read.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 int httpResponse = conn.getResponseCode();
                 System.out.println("httpResponse: " + httpResponse);
@@ -186,6 +279,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return jsonResponse;
